The image preview fragment repeats itself in several places, which makes it harder to follow than it needs to be. The list argument key is typed out twice. Screen sizes are fetched inline in two methods. The host activity is cast in two spots. The delete confirmation closes its dialog separately in each branch. The load callback computes a height it never uses. Two different dialogs also share the name `dialog`, so the field is shadowed inside the delete flow. Please tidy this up without changing what the user sees: loading, tap, long-press delete and the title refresh must all behave as today.

This fragment shows one page of the preview pager. It reads a path and the whole list from its arguments and loads the bitmap into a zoomable view. A loading dialog appears for http paths. A long press leads to a delete confirmation. The behaviour is fine. The way it is written has grown repetitive, and one part of it is misleading.

The first repetition is the list key. The string "previewSelectList" is written into the arguments in `getInstance` and read back in `onCreateView` as two separate literals. Only `PATH` has a constant. If one copy ever changes and the other does not, the fragment reads null and fails on the first deletion. I want a private constant next to `PATH`. It stays private because the key is only an argument key inside this class. `PATH` stays public and unchanged, since other code may reference it. The stored value stays "previewSelectList", so arguments from recreated fragments still resolve, and the comment on `PATH` that names the list key moves to the new constant.

The second is the screen size. `onResourceReady` calls `ScreenUtils.getScreenWidth(getActivity())` twice and `getScreenHeight` once. `showDownLoadDialog` calls both again with `getContext()`. Two small private helpers, `screenWidth()` and `screenHeight()`, make each call site a single short expression. I base them on `getActivity()`. For a support fragment attached to its host, `getContext()` returns that same activity, so the numbers in the delete dialog do not change. The dialog sizes are still computed as `screenWidth()*3/4` and `screenHeight()*1/4`, with the same integer division in the same order. A 1080x1920 screen therefore still gives 810x480.

In the same callback sits the variable `height`, computed as screen width times bitmap height divided by bitmap width. Nothing reads it afterwards. The comment just below says plainly that the view is sized to the full screen in both directions, whatever the aspect ratio. The leftover computation suggests an aspect-correct sizing that does not happen, so it misleads a reader. `bitmapWidth` and `bitmapHeight` exist only to feed it. Take a 400x300 bitmap on a 1080x1920 screen. Today the code computes 810, throws it away, and sets the params to 1920 high and 1080 wide. Without those three lines it sets the same 1920 and 1080. A decoded bitmap never has zero width, so dropping the division does not remove an exception anyone could hit.

The third repetition is the host cast. `(ImagPicturePreviewActivity) getActivity()` appears in the long-click listener and again in the commit handler. A `previewActivity()` helper puts the assumption in one place, with a comment saying the host must be that activity. The long-click listener then becomes a single call: `showDownLoadDialog(previewActivity().getCurrentPosition())`. The index still comes from the activity's pager, as before.

The naming clash is more of a readability trap than duplication. The field `dialog` holds the `SweetAlertDialog` for loading. Inside `showDownLoadDialog`, a local `CustomDialog dialog` shadows it. Every `dialog.dismiss()` in the lambdas refers to the confirmation dialog, while `dismiss()` with no receiver closes the loading one. That is hard to keep straight. I rename the field to `loadingDialog` and the local to `confirmDialog`. The field is private, so no other code depends on its name. `showPleaseDialog` and `dismiss` follow the rename and keep the same checks: not finishing before showing, not null and showing before cancelling.

The commit handler is the last piece. Today it removes the entry at `position`. If the list is then empty, it dismisses and finishes. Otherwise it calls `setTitleShow(position, selectImages.size())` and dismisses. The dismissal appears once in each branch. I move the list mutation and its consequences into a private `removeImage(int position)`. The lambda then closes the confirmation once and calls that method. The cancel lambda shrinks to a one-line expression.

That is a small change in order, and I want to be sure it is harmless. With four images and index 1 deleted, today's sequence is: remove, size 3, `setTitleShow(1, 3)`, dismiss. The title reads "2/3". The new sequence is: dismiss, remove, `setTitleShow(1, 3)`, with the same title. With a single image, today's sequence is remove, dismiss, finish. The new one is dismiss, remove, finish. In both cases the confirmation closes and the same activity call follows. Nothing in the title refresh or in finishing reads the dialog, so closing it first changes nothing a user or the activity can observe.

I consider making `removeImage` return a boolean and letting the lambda decide between finishing and refreshing. That only spreads the branch across two places again. Keeping the decision inside `removeImage` means the lambda reads as "close, then delete", and the method's comment carries the two outcomes. Those are the explanations that used to sit inline in the lambda: the index must be in range, the last image finishes, and the same index stays current.

I also look at the raw `RequestBuilder` cast around the Glide call. I leave it. Whether `placeholder` can be chained without it depends on the Glide version and its generated API, which I have not checked. The goal here is purely structural. The `newPosition` field looks unused, but removing it is not part of this tidy-up, so it stays.

Edge cases stay where they were. An out-of-range `position` still throws from `selectImages.remove`, exactly as before, because the same call with the same argument runs. `getActivity()` returning null in a detached state behaves as before too, since the helpers only wrap the same calls. Non-http paths still never create the loading dialog, so `dismiss()` still finds `loadingDialog` null and does nothing.

On the caller side, the activity builds pages with `ImagePreviewFragment.getInstance(images.get(position), images)`. The signature of `getInstance`, the keys it writes and their values are untouched, so that call compiles and behaves the same.

A test should pin down three things. Arguments written by `getInstance` must be read back intact: a recreated fragment gets the same path and list. Deleting from a multi-image list must call `setTitleShow` with the original index and the reduced size, for example 1 and 3 when index 1 of 4 is deleted. Deleting the last image must finish the activity without calling `setTitleShow`. A layout check that the image params equal the screen height and width after a load guards the full-screen sizing that the dropped computation seemed to contradict.

@@ -41,14 +41,17 @@
  */
 public class ImagePreviewFragment extends Fragment {
     /**
-     * Argument key for the path; the list goes under "previewSelectList", the same key as the
-     * activity's Intent extra.
+     * Argument key for the path.
      */
     public static final String PATH = "path";
     /**
+     * Argument key for the list, the same key as the activity's Intent extra.
+     */
+    private static final String SELECT_LIST = "previewSelectList";
+    /**
      * Loading dialog, created only for http paths; otherwise it stays null, which dismiss checks.
      */
-    private SweetAlertDialog dialog;
+    private SweetAlertDialog loadingDialog;
     /**
      * List that a deletion removes from; onCreateView restores it from the arguments.
      */
@@ -63,7 +66,7 @@
         ImagePreviewFragment contentFragment = new ImagePreviewFragment();
         Bundle args = new Bundle();
         args.putString(PATH, path);
-        args.putSerializable("previewSelectList", (Serializable) selectImages);
+        args.putSerializable(SELECT_LIST, (Serializable) selectImages);
         contentFragment.setArguments(args);
         return contentFragment;
     }
@@ -74,7 +77,7 @@
         final ImageView imageView = (ImageView) contentView.findViewById(R.id.preview_image);
         // Created before the load starts; onResourceReady calls update once the bitmap is set.
         final PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageView);
-        selectImages = (List<String>) getArguments().getSerializable("previewSelectList");
+        selectImages = (List<String>) getArguments().getSerializable(SELECT_LIST);
         String path = getArguments().getString(PATH);
         // Any path starting with "http", including "https", shows the loading dialog; other paths
         // load without one.
@@ -86,14 +89,11 @@
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 dismiss();
-                int bitmapWidth = resource.getWidth();
-                int bitmapHeight = resource.getHeight();
-                int height = ScreenUtils.getScreenWidth(getActivity())*bitmapHeight/bitmapWidth;
-                ViewGroup.LayoutParams params  =  imageView.getLayoutParams();
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
                 // The view is sized to the full screen in both directions, whatever the bitmap's
                 // aspect ratio.
-                params.height = ScreenUtils.getScreenHeight(getActivity());
-                params.width = ScreenUtils.getScreenWidth(getActivity());
+                params.height = screenHeight();
+                params.width = screenWidth();
                 imageView.setLayoutParams(params);
                 imageView.setImageBitmap(resource);
                 // Makes the attacher recompute its state for the new bitmap and layout size.
@@ -120,11 +120,9 @@
             getActivity().finish();
         });
         mAttacher.setOnLongClickListener(view->{
-            ImagPicturePreviewActivity activity = (ImagPicturePreviewActivity)getActivity();
             // The index comes from the activity's pager, since the long-pressed page is the one
             // currently shown.
-            int currentPosition = activity.getCurrentPosition();
-            showDownLoadDialog(currentPosition);
+            showDownLoadDialog(previewActivity().getCurrentPosition());
             return true;
         });
         return contentView;
@@ -133,54 +131,69 @@
     private void showDownLoadDialog(int position) {
         // The dialog is 3/4 of the screen width and 1/4 of its height, e.g. a 1080x1920 screen
         // gives 810x480.
-        int width = ScreenUtils.getScreenWidth(getContext())*3/4;
-        int height = ScreenUtils.getScreenHeight(getContext())*1/4;
-        CustomDialog dialog = new CustomDialog(getContext(), width, height,
+        CustomDialog confirmDialog = new CustomDialog(getContext(), screenWidth()*3/4, screenHeight()*1/4,
                 R.layout.wind_base_dialog_xml, R.style.Theme_dialog);
-        final Button cancel = (Button) dialog.findViewById(R.id.btn_cancel);
-        final Button commit = (Button) dialog.findViewById(R.id.btn_commit);
-        TextView tv_title = (TextView)dialog.findViewById(R.id.tv_title);
-        TextView tv_content = (TextView)dialog.findViewById(R.id.tv_content);
+        final Button cancel = (Button) confirmDialog.findViewById(R.id.btn_cancel);
+        final Button commit = (Button) confirmDialog.findViewById(R.id.btn_commit);
+        TextView tv_title = (TextView)confirmDialog.findViewById(R.id.tv_title);
+        TextView tv_content = (TextView)confirmDialog.findViewById(R.id.tv_content);
         tv_title.setText("提示");
         tv_content.setText("是否删除当前图片？");
-        cancel.setOnClickListener(v -> {
-            dialog.dismiss();
+        cancel.setOnClickListener(v -> confirmDialog.dismiss());
+        commit.setOnClickListener(v -> {
+            // The confirmation closes once, whichever way the deletion ends.
+            confirmDialog.dismiss();
+            removeImage(position);
         });
-        commit.setOnClickListener(v -> {
-            // Removes by index from this fragment's list, so position must be within that list's
-            // range.
-            selectImages.remove(position);
-            // Deleting the only remaining image finishes the activity at once instead of
-            // refreshing the title.
-            if(selectImages.size() == 0){
-                dialog.dismiss();
-                getActivity().finish();
-                return;
-            }
-            ImagPicturePreviewActivity activity = (ImagPicturePreviewActivity) getActivity();
-            // Keeps the same index as current with the reduced count, e.g. deleting index 1 of 4
-            // shows "2/3".
-            activity.setTitleShow(position,selectImages.size());
-            dialog.dismiss();
-        });
-        dialog.show();
+        confirmDialog.show();
+    }
+
+    /**
+     * Removes by index from this fragment's list, so position must be within that list's range.
+     * Deleting the only remaining image finishes the activity at once instead of refreshing the
+     * title; otherwise the same index stays current with the reduced count, e.g. deleting index 1
+     * of 4 shows "2/3".
+     */
+    private void removeImage(int position) {
+        selectImages.remove(position);
+        if (selectImages.size() == 0) {
+            getActivity().finish();
+            return;
+        }
+        previewActivity().setTitleShow(position, selectImages.size());
     }
 
     private void showPleaseDialog(String title) {
         // No dialog is created while the activity is finishing.
         if (!getActivity().isFinishing()) {
-            dialog = new SweetAlertDialog(getActivity());
-            dialog.setTitleText(title);
-            dialog.show();
+            loadingDialog = new SweetAlertDialog(getActivity());
+            loadingDialog.setTitleText(title);
+            loadingDialog.show();
         }
     }
 
     private void dismiss() {
         // Cancels only a dialog that exists and is visible, so it can run on every load outcome
         // and for non-http paths.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.cancel();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
         }
     }
 
+    /**
+     * The host must be ImagPicturePreviewActivity; the long press and the deletion rely on its
+     * pager position and title.
+     */
+    private ImagPicturePreviewActivity previewActivity() {
+        return (ImagPicturePreviewActivity) getActivity();
+    }
+
+    private int screenWidth() {
+        return ScreenUtils.getScreenWidth(getActivity());
+    }
+
+    private int screenHeight() {
+        return ScreenUtils.getScreenHeight(getActivity());
+    }
+
 }
